The region attribute condition for the billing destination writes each of its parameter names twice as a loose string, once when the parameter is registered and once when its value is read back, and only a comment asks people to keep the two identical. The registration also repeats the same type, empty arguments and error key for all five parameters. Please remove this duplication, so that a name cannot drift between registering and reading, and so that what differs between the parameters is easy to see. Registered names, order, validators, error key and returned values must stay as they are.

The class has two halves that must agree. One half registers five parameters, AttributeName, AttributeType, AttributeUnit, AttributeValue and AttributeValueOperator, through addParameter. The other half is five getters, each of which hands one of those names to condition.getString. Today the agreement is kept by hand: every name is typed as a string literal in both halves.

The code already admits the weakness. The comment in getSelectedAttributeName says that the literal must stay identical to the registered name, or the getter reads a key that was never declared. A rule that lives only in a comment is one the compiler cannot check, and the comment sits in just one of the five getters although the rule applies to all of them.

The registration has its own repetition. All five addParameter calls pass "java.lang.String" as the second argument, null as the fourth and fifth, and "condition.error.missingAttribute" as the last. Only the name and the third argument vary. To find out which parameters are required, I have to scan five long lines for the one position where paramProps alternates with null, next to two other nulls that mean something else.

I want each name to exist once, as a private constant, used by both the registration and the getter. I also want the common arguments written once, in a small private method that takes the name and the validator properties and makes the addParameter call. The five registrations then read as a short table: a name, and either paramProps or null.

Take the operator parameter as an example. Suppose someone mistypes the name in its getter as "AttributeValueoperator". Under the present lines that compiles, and getString is asked for a key nobody registered, so the stored operator is not what gets looked up. With the constant, a slip in the identifier PARAM_VALUE_OPERATOR stops the build, and a slip inside the constant's own text at least reaches both sides together. What remains possible is picking the wrong constant in a getter, which is easier to spot on reading and which a test can catch.

For correct input nothing moves. A condition that stores "PLZ" under AttributeName gives "PLZ" from getSelectedAttributeName now, and gives "PLZ" afterwards, because PARAM_NAME is "AttributeName". Likewise the unit registration today is addParameter with "AttributeUnit", the string type, three nulls and the error key. Through the new method, with null as its second argument, addParameter receives exactly those six values.

I considered giving the private method a boolean that says whether the parameter is required, and building the map inside it. The calls would read slightly better, but each required parameter would then get its own map, where today one paramProps instance goes to both AttributeName and AttributeValue. That is probably harmless, but I would have to check what addParameter does with the map to be certain. Passing the map through keeps the present sharing, and the existing comment about one map for both registrations stays correct.

One detail of the language deserves a look. Three of the calls currently pass a bare null as the third argument, and in the new method that null travels in a variable typed as the nested HashMap. That is the static type the AttributeName and AttributeValue calls already pass, so the call compiles the same way theirs do. The only doubt would be a second addParameter overload that a bare null selects today; I think that is unlikely, and a glance at the base class settles it before merging.

I also thought about going further and moving the constants or the registration into the shared base class, since other attribute conditions probably use the same parameter names. That would reach into types other descriptors depend on and turn a local tidy-up into a wider change. Private members here solve the problem this class has and leave that step open. For the same reason I leave the getters as five plain methods: each is a single lookup, and wrapping getString again would add a layer without removing anything.

The texts themselves must not change. Conditions that have already been saved are probably read back by these names, so the constants carry exactly the strings used now, with the same capitals. The order of registration also stays: name, type, unit, value, operator. I have no evidence that anything relies on that order, which is a reason to keep it rather than to tidy it. The constants are compile-time strings, so there is no initialisation question when they are used during construction.

Callers notice nothing. BcShippingNamingModule creates the condition with its no-argument constructor, and neither that nor any public or protected signature is touched. The new members are private, so they add nothing for others to depend on. Two comments do need care: the warning about keeping the literal identical becomes untrue once both sides share a constant, so it has to say what holds instead, and the remark about the shared error key belongs with the method that now supplies it.

A test should pin down the pairing first. For each of the five names, given as a literal in the test and not taken from the class, a condition holding a distinct value under that name should return it from the matching getter; distinct values expose any two getters that have been swapped. A second test should check the registration: five parameters in today's order, all of string type with the same error key, and "GlobalValidators-required" present for AttributeName and AttributeValue only. Both should pass before and after the work, which is the real measure of a refactoring like this one.

@@ -24,6 +24,31 @@
     implements ShippingCustomAttributeExpressionConditionDescriptor
 {
     public static final String ID = "BillToRegionAttributeInclusionCondition";
+
+    /**
+     * Parameter that holds the name of the region attribute
+     */
+    private static final String PARAM_NAME = "AttributeName";
+
+    /**
+     * Parameter that holds the type of the region attribute
+     */
+    private static final String PARAM_TYPE = "AttributeType";
+
+    /**
+     * Parameter that holds the unit of the attribute value
+     */
+    private static final String PARAM_UNIT = "AttributeUnit";
+
+    /**
+     * Parameter that holds the attribute value to compare with
+     */
+    private static final String PARAM_VALUE = "AttributeValue";
+
+    /**
+     * Parameter that holds the comparison operator
+     */
+    private static final String PARAM_VALUE_OPERATOR = "AttributeValueOperator";
     
     /**
      * Creates the condition for this process
@@ -50,13 +75,25 @@
         // One map is passed to both the AttributeName and AttributeValue registrations, so both
         // get the same single "GlobalValidators-required" key.
         paramProps.put("GlobalValidators-required", null);
-        addParameter("AttributeName", "java.lang.String", paramProps, null, null, "condition.error.missingAttribute");
+        declareAttributeParameter(PARAM_NAME, paramProps);
         // Passing null instead of paramProps leaves type, unit and operator without the required
-        // key. All five calls still share the error key "condition.error.missingAttribute".
-        addParameter("AttributeType", "java.lang.String", null, null, null, "condition.error.missingAttribute");
-        addParameter("AttributeUnit", "java.lang.String", null, null, null, "condition.error.missingAttribute");
-        addParameter("AttributeValue", "java.lang.String", paramProps, null, null, "condition.error.missingAttribute");
-        addParameter("AttributeValueOperator", "java.lang.String", null, null, null, "condition.error.missingAttribute");
+        // key.
+        declareAttributeParameter(PARAM_TYPE, null);
+        declareAttributeParameter(PARAM_UNIT, null);
+        declareAttributeParameter(PARAM_VALUE, paramProps);
+        declareAttributeParameter(PARAM_VALUE_OPERATOR, null);
+    }
+
+    /**
+     * Registers one string parameter of this condition. All parameters share the error key
+     * "condition.error.missingAttribute", whether they are required or not.
+     *
+     * @param name the name the parameter is registered under
+     * @param validatorProps the validator properties, or null for an optional parameter
+     */
+    private void declareAttributeParameter(String name, HashMap<String, HashMap<String, String>> validatorProps)
+    {
+        addParameter(name, "java.lang.String", validatorProps, null, null, "condition.error.missingAttribute");
     }
 
     /**
@@ -65,10 +102,9 @@
     @Override
     public String getSelectedAttributeName(Condition condition)
     {
-        // This reads the raw string stored under "AttributeName". The literal must stay identical
-        // to the name registered in addConditionParameters, or the getter reads a key that was
-        // never declared.
-        return condition.getString("AttributeName");
+        // This reads the raw string. Like the other getters, it uses the same constant that
+        // addConditionParameters registers, so both sides always agree on the name.
+        return condition.getString(PARAM_NAME);
     }
 
     /**
@@ -77,7 +113,7 @@
     @Override
     public String getAttributeValue(Condition condition)
     {
-        return condition.getString("AttributeValue");
+        return condition.getString(PARAM_VALUE);
     }
     
     /**
@@ -88,7 +124,7 @@
     {
         // The type is returned as stored text and is not parsed here. The same pattern applies to
         // the unit and operator getters below.
-        return condition.getString("AttributeType");
+        return condition.getString(PARAM_TYPE);
     }
 
     /**
@@ -99,7 +135,7 @@
     {
         // Unit is one of the optional parameters, so a condition saved without one reaches this
         // getter with no required-validator check behind it.
-        return condition.getString("AttributeUnit");
+        return condition.getString(PARAM_UNIT);
     }
     
     /**
@@ -110,6 +146,6 @@
     {
         // The comparison operator is kept per condition as a string. It is not checked here
         // against any fixed set, unlike the constant operators of the list descriptors.
-        return condition.getString("AttributeValueOperator");
+        return condition.getString(PARAM_VALUE_OPERATOR);
     }
 }
